Moving the selection or focus in the nav bar dialog redraws rows more often than it needs to. When the chosen entry is picked again, or focus lands on the row it already occupies, the same row is redrawn twice. In onSelect, the extra position from the other helper can also match the old or new selection and be redrawn again. Each marker change should redraw every affected row exactly once, in the same order as today, while rows marked -1 are still skipped. Everything else the listener does on a selection must stay the same.

Both callbacks follow the same pattern. They read the marker position, assign the new index, read it again, and pass each non -1 value to `_u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(adapter, position)`. onSelect first redraws one more position, `i2`, which comes from `_u6dfu6e6u6e1u6e0u6e1._۟۟ۢۤۨ(...)`. Nothing checks whether these values are equal, and the existing comment says so: picking the same index redraws it twice. onItemFocus has the same property for `focusedPosition`. In onSelect, `i2` can equal `i3` or `i4`, so one row can be redrawn twice or even three times.

Focus moves all the time on a TV list, because every D-pad press over the recycler view fires onItemFocus. A redraw probably makes the adapter rebind the row. Rebinding a row whose marker did not change wastes work, and it may restart any bind-time animation or focus styling. A repeated redraw never fixes anything, because the second one sees exactly the state the first one saw.

The cause is that the redraw call is written out by hand five times, and each copy handles only the -1 check. The fix is one private static helper that takes the adapter and the candidate positions in order. It skips -1, skips any value that already appeared earlier in the list, and passes the rest to the existing redraw call in the same way it is called now. Both callbacks then read their positions and hand them all to the helper in one call.

I could add `i3 != i4` checks inline, as the current code suggests. That fixes the simple old-equals-new case but not the three-way case in onSelect, where `i2` must be compared with both others. Three hand-written comparisons are easy to get wrong, and onItemFocus would have to repeat them. A helper that removes repeats while keeping the first occurrence covers two or three positions with the same code, and it keeps the "-1 means none" rule in one place. I use a plain nested loop over a varargs array rather than a collection. There are never more than three entries, and it needs nothing outside the standard language.

Order matters, so the helper keeps the order of first appearance. In onSelect the rows were redrawn as `i2`, then the old selection, then the new one. The call passes `i2, i3, i4`, so that sequence holds whenever the values differ. One real difference is timing: `i2` is now redrawn after `selectedPosition` has been set rather than before. The read of `i2` does not touch the adapter's selection, and the redraw probably only schedules a rebind, so the row still binds against the final state. I still want to check whether that redraw helper binds synchronously. If it does, the row for `i2` now sees the new selection when it binds, which is the state the user should see anyway.

Example with `i2` at -1, the selection at 2 and the user picking 5. The current lines redraw 2 and then 5. The new lines also redraw 2 and then 5. Picking 3 while 3 is selected redraws 3 twice today and once afterwards. Take `i2` at 5, the selection at 2 and a pick of 5: today the redraws are 5, 2, 5; afterwards they are 5, 2. For focus moving from 4 to 4, the current code redraws 4 twice and the new code redraws it once. From -1 to 0, both versions redraw only 0.

The edge cases stay as they are. A new index of -1 is still a valid assignment and is still skipped. A -1 in any slot is never redrawn, and it also does not count as a row already seen. That does not matter, since -1 is filtered before the repeat check. The rest of onSelect is outside the rows I touch. That covers the `_u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ` calls before and after the redraws, the boxed store write under the key from `getEncodedKeys`, the owner helper, and setting `ChannelDialog.firstLoad`. Their order relative to the redraws does not change. The key table and its decoding are not involved at all.

The comments have to follow the code. The header describes the redraw helper as taking adapter and position and skipping -1. It now also has to say that each row is redrawn once. The inline comment in onSelect gives the "picking the same index redraws it twice" example, which becomes false and must say a single redraw. The onItemFocus comment refers to onSelect's pattern and should describe the shared behaviour instead. The public surface does not change: the constructor, both interface methods, the `navBarDialog` field and the static `getEncodedKeys` keep their signatures, and the helper is private.

A test should fake the redraw target, or count the rebinds on a spy adapter, and cover these cases: reselecting the current index gives exactly one redraw of that row; moving from 2 to 5 gives 2 then 5 in that order; when the extra position equals the new selection, that row is drawn once and in first position. For focus, moving onto the already focused row gives one redraw, and moving from -1 gives only the new row. The store write and the `firstLoad` flag should still happen on every selection, including reselection, since this change is only about redraw counts.

The net size is small but touches four spots: the header comment, the onSelect redraw block, the onItemFocus body and the new helper placed before `getEncodedKeys`. Every one of them serves the same purpose of redrawing each marker row once.

@@ -1,9 +1,10 @@
 /*
  * Handles selection and focus events for the nav bar dialog's adapter and recycler view. onSelect
  * moves the adapter's selectedPosition and redraws the rows involved through a helper that takes
- * (adapter, position), skipping -1. It then stores the chosen index in TvStoreHelper under a key
- * decoded from getEncodedKeys, calls a helper on the dialog's owner and sets
- * ChannelDialog.firstLoad. onItemFocus does the same old-then-new redraw for focusedPosition.
+ * (adapter, position), skipping -1 and never redrawing the same row twice for one change. It then
+ * stores the chosen index in TvStoreHelper under a key decoded from getEncodedKeys, calls a helper
+ * on the dialog's owner and sets ChannelDialog.firstLoad. onItemFocus does the same old-then-new
+ * redraw for focusedPosition, again drawing each distinct row once.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -46,22 +47,14 @@
         ShowNavBarDialogAdapter showNavBarDialogAdapter = NavBarHelper.getAdapter(showNavBarDialog);
         _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(showNavBarDialogAdapter);
         int i2 = _u6dfu6e6u6e1u6e0u6e1._۟۟ۢۤۨ(_u6e3u6e0u6e6u6e7._ۤۤ۠ۧ());
-        // A position from another helper is redrawn first; -1 means there is none.
-        if (i2 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(showNavBarDialogAdapter, i2);
-        }
-        // The old selection is read before the new one is assigned, so both rows redraw. For
-        // example, moving from 2 to 5 redraws 2 and then 5, and picking the same index redraws it
-        // twice.
+        // The old selection is read before the new one is assigned. Together with the position
+        // from the other helper (-1 when there is none), each distinct row is redrawn once, in
+        // that order. For example, moving from 2 to 5 redraws 2 and then 5, and picking the same
+        // index redraws it a single time.
         int i3 = StandardFlags.getSelectedPosition(showNavBarDialogAdapter);
         showNavBarDialogAdapter.selectedPosition = i1;
-        if (i3 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(showNavBarDialogAdapter, i3);
-        }
         int i4 = StandardFlags.getSelectedPosition(showNavBarDialogAdapter);
-        if (i4 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(showNavBarDialogAdapter, i4);
-        }
+        redrawRows(showNavBarDialogAdapter, i2, i3, i4);
         _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(_u6e3u6e0u6e6u6e7._ۤۤ۠ۧ());
         Integer num = ListenerProvider.valueOf(i1);
         // The slice at offset 0 with length 5 covers the whole key table. The index is stored
@@ -77,16 +70,34 @@
         ShowNavBarDialog showNavBarDialog = _u6e0u6e8u6e1u6e2.ۦۦۣۢ(this);
         ShowNavBarDialogAdapter showNavBarDialogAdapter = NavBarHelper.getAdapter(showNavBarDialog);
         // Uses the same read-old, assign, read-new pattern as onSelect, applied to
-        // focusedPosition.
+        // focusedPosition. Focus landing on the row it already holds redraws that row once.
         int i2 = XmlHelper.getFocusedPosition(showNavBarDialogAdapter);
         showNavBarDialogAdapter.focusedPosition = i1;
-        if (i2 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(showNavBarDialogAdapter, i2);
+        int i3 = XmlHelper.getFocusedPosition(showNavBarDialogAdapter);
+        redrawRows(showNavBarDialogAdapter, i2, i3);
+    }
+
+    /**
+     * Redraws each listed row once, in the order given. A position of -1 means "no row" and is
+     * skipped, and a position that already appeared earlier in the list is not redrawn again.
+     */
+    private static void redrawRows(ShowNavBarDialogAdapter adapter, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == -1 || seenBefore(positions, i)) {
+                continue;
+            }
+            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(adapter, position);
         }
-        int i3 = XmlHelper.getFocusedPosition(showNavBarDialogAdapter);
-        if (i3 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(showNavBarDialogAdapter, i3);
+    }
+
+    private static boolean seenBefore(int[] positions, int index) {
+        for (int j = 0; j < index; j++) {
+            if (positions[j] == positions[index]) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static short[] getEncodedKeys() {
